The topmost clock settings screen has two sliders, one for the clock size and one for the background opacity, but neither shows what value it is set to. When moving the size slider you cannot tell whether the clock will be 60 or 200 pixels wide, and the opacity slider gives no hint how transparent the background will be. Each slider's caption should show its current value: the actual clock size, and the opacity as a percentage. Both should update live while dragging and be correct as soon as the screen opens.

The screen builds two sliders in onCreate. sizeSeekBar gets a maximum of 208 and a progress of settings.topmostSize minus 48, so the bar maps to sizes 48 through 256. alphaSeekBar's progress is the value under back_circle_alpha_topmost, defaulting to 0xff. Each bar's listener is a TopmostSeekListener with mode 0 or 1, which probably stores the value and pushes it to the floating clock. The captions next to the bars, tv_size and tv_back, are only touched by updateControlsEnabled, which greys them out together with the bars when the switch is off. Nothing on screen ever states a number.

So the gap is plain. A user can only guess the clock size from the thumb's position, and the offset of 48 means even a careful guess is off: a thumb at about a quarter of the bar is around 100, not around 64. The opacity bar has the same problem in a milder form. What I want is for each caption to carry its value, for example a size caption ending in "(100)" and an opacity caption ending in "(100%)", and for those values to follow the thumb.

The first question is where to hear about progress changes. A SeekBar holds only one OnSeekBarChangeListener, and both slots are already taken by TopmostSeekListener. I do not want to touch that class, since it lives elsewhere and another screen may construct it the same way. The clean way is a small inner listener in this activity that wraps any OnSeekBarChangeListener, forwards all three callbacks to it unchanged, and after onProgressChanged refreshes the captions. TopmostSeekListener must already implement SeekBar.OnSeekBarChangeListener, since it is passed straight to setOnSeekBarChangeListener, so the wrapper can take it as that interface. The wrapped listener runs first, so whatever it does with the value happens exactly as before, and only then does the caption change.

The second question is what to write into the caption. Appending to whatever text the TextView holds at the moment would stack values on every move, so I keep the layout's original caption text once, read in onCreate before either bar gets its progress, and build each new caption from that base. The two ids are named tv_size and tv_back and are probably TextViews; the cast has to hold, and since updateControlsEnabled already finds them by the same ids, nothing else about how they are found changes.

Order inside onCreate matters because of how the existing code attaches the listeners. For the size bar the listener is set after setProgress, so the initial value never reaches any listener. For the alpha bar the listener is set first, so setProgress calls it whenever the stored alpha differs from the bar's current progress. With the wrapper in place, that call now also refreshes the captions, and at that moment sizeSeekBar already has its progress and both base captions are already stored, because I capture them right after the switch is set up. To cover the size bar and the case where the stored alpha equals the default progress, I also call the refresh once after updateControlsEnabled, so the captions are right when the screen first appears no matter which path ran.

For the size I want the real size, not the raw progress, so the caption shows progress plus 48. The 48 now appears in setProgress and in the caption, and those two must agree, so I name it MIN_SIZE and use it in both places. The comment above the size bar mentions 48 by value, and I keep that number in it while pointing to the constant so it stays true. The 208 maximum stays a literal; it already matches the comment's range of 48 to 256.

For the opacity I show a percentage. I divide by alphaSeekBar.getMax() rather than assuming 255, since the alpha bar's maximum is not set in this class and probably comes from the layout. If the maximum is somehow zero I show 0 rather than dividing by it. I use float arithmetic and Math.round so the shown number is the nearest whole percent.

A few concrete values. With a stored size of 100, progress is 52 today and stays 52; the size caption now reads the layout text followed by "(100)". Dragging to the far right gives progress 208 and "(256)". With the alpha bar at 255 on a maximum of 255 the opacity caption ends in "(100%)"; at 128 it is 12800 divided by 255, about 50.2, so "(50%)"; at 40 it is about 15.7, so "(16%)". Before this, all of these cases showed only the bare caption.

Disabled state keeps working. updateControlsEnabled only calls setEnabled on the captions, and changing a TextView's text does not alter its enabled flag, so with the switch off the captions still look greyed, now with their values inside. That is useful in itself: the user sees what size the clock would have before turning it on.

onResume re-reads topmostOn and sets the switch, but it does not touch either bar, so the captions have nothing new to reflect there and that method stays as it is. The receiver that reacts to UPDATE probably only changes the switch as well, so it needs no changes.

For callers, the public fields topmostSwitch, sizeSeekBar and alphaSeekBar keep their names and types. A test that calls setProgress(208) on the size bar or setProgress(40) on the alpha bar still reaches the wrapped TopmostSeekListener with the same arguments, since the wrapper forwards seekBar, progress and fromUser untouched. It also refreshes the captions, which is harmless. DEFAULT_VALUE keeps its name and value.

A test for this should open the screen with a stored size and alpha and check that the size caption ends in the stored size in parentheses and the opacity caption ends in the rounded percentage. It should then move each bar and check that the caption follows, for example size progress 208 giving "(256)" and alpha progress 40 on a maximum of 255 giving "(16%)". It should also confirm that moving the bars repeatedly never stacks two values in one caption, and that the stored preferences change exactly as they did before, which shows the wrapper forwards faithfully.

I considered putting value text views into the layout instead, but that means touching the layout for every screen size and adding resources. Reusing the existing captions keeps this within the activity and needs only the TextView import.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.velnelin.analogclocklivewallpaper_7.R;
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -49,23 +50,32 @@
         topmostSwitch.setChecked(settings.topmostOn);
         topmostSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 3));
 
+        // The layout texts of both captions are kept once, before any progress is set, so each
+        // value shown is appended to the plain caption rather than to one that already has a value.
+        sizeLabel = ((TextView) findViewById(R.id.tv_size)).getText();
+        alphaLabel = ((TextView) findViewById(R.id.tv_back)).getText();
+
         sizeSeekBar = findViewById(R.id.size);
-        // Progress is size minus 48, so the bar covers sizes 48 to 256; for example, a size of 100
-        // sits at 52.
+        // Progress is size minus MIN_SIZE (48), so the bar covers sizes 48 to 256; for example, a
+        // size of 100 sits at 52.
         sizeSeekBar.setMax(208);
-        sizeSeekBar.setProgress(settings.topmostSize - 48);
-        sizeSeekBar.setOnSeekBarChangeListener(new TopmostSeekListener(this, 0));
+        sizeSeekBar.setProgress(settings.topmostSize - MIN_SIZE);
+        sizeSeekBar.setOnSeekBarChangeListener(new ValueLabelListener(new TopmostSeekListener(this, 0)));
 
         alphaSeekBar = findViewById(R.id.back_alpha);
         // Alpha is read from its own key, back_circle_alpha_topmost, with a default of 0xff, not
         // from back_circle_alpha.
         settings.backCircleAlpha = AppUtils.getPrefs(this).getInt("back_circle_alpha_topmost", 0xff);
         // Unlike the size bar, the listener is attached before setProgress here, so setting the
-        // stored value reaches TopmostSeekListener whenever it differs from the current progress.
-        alphaSeekBar.setOnSeekBarChangeListener(new TopmostSeekListener(this, 1));
+        // stored value reaches TopmostSeekListener (through ValueLabelListener) whenever it differs
+        // from the current progress.
+        alphaSeekBar.setOnSeekBarChangeListener(new ValueLabelListener(new TopmostSeekListener(this, 1)));
         alphaSeekBar.setProgress(settings.backCircleAlpha);
 
         updateControlsEnabled();
+        // The size bar got its progress before its listener, and the alpha bar may not have moved,
+        // so the captions are filled here once for the values the screen opens with.
+        updateValueLabels();
 
         ActionBar ab = getActionBar();
         if (ab != null) {
@@ -95,7 +105,48 @@
         findViewById(R.id.tv_back).setEnabled(topmostSwitch.isChecked());
     }
 
+    // Shows the clock size and the back opacity in the captions of the two bars. Only the text
+    // changes, so the enabled state set by updateControlsEnabled is kept.
+    public final void updateValueLabels() {
+        ((TextView) findViewById(R.id.tv_size)).setText(
+                sizeLabel + " (" + (sizeSeekBar.getProgress() + MIN_SIZE) + ")");
+        int alphaMax = alphaSeekBar.getMax();
+        int alphaPercent = alphaMax > 0 ? Math.round(alphaSeekBar.getProgress() * 100f / alphaMax) : 0;
+        ((TextView) findViewById(R.id.tv_back)).setText(alphaLabel + " (" + alphaPercent + "%)");
+    }
+
+    // A SeekBar keeps one listener, so this passes every call on to the wrapped listener unchanged
+    // and refreshes the captions after each progress change.
+    private final class ValueLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar.OnSeekBarChangeListener target;
+
+        ValueLabelListener(SeekBar.OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress, fromUser);
+            updateValueLabels();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
+    // The smallest topmost size; the size bar's progress is counted from it.
+    private static final int MIN_SIZE = 48;
+    private CharSequence sizeLabel;
+    private CharSequence alphaLabel;
     public Switch topmostSwitch;
     public SeekBar sizeSeekBar;
     public SeekBar alphaSeekBar;
